When the card update goes through but the server then refuses the order, the payment step can only be tried again through updateAndPay. That sends the name, ID card number and every card field to the server a second time, although they were just saved and the order never uses them. Please let the screen find out that only the order failed, and place that order again on its own, for the same amount and id. Orders that ended in an IO failure should not be offered this way, since they may have gone through. Existing calls and callbacks must behave as before.

This step makes two requests in a row. updateAndPay fills an update-card request and sends it, and as the header comment says, onSuccess chains a true-status update, method 24, to pay(). The order then comes back as method 22. To the user this is one action, but to the server it is two, and the second can fail after the first has taken effect.

The present code does not keep track of that. onError hands the method code and the header to the view and does nothing else, and pay() is private. So even a view that notices method 22 in the error has nothing to call except updateAndPay, which always sends the full update before any order can follow.

That repeat is wasteful and also slightly risky for the user. The order request carries the session id, the fund and the user info id, and none of the name, ID card number, province or city. Sending personal details again therefore adds nothing to the second attempt, while it does add one more request that can fail. A user whose order was refused could then be stopped by a failed update of data that is already saved.

I give the presenter a small record of where the order stands: ORDER_NONE, ORDER_SENT or ORDER_REFUSED. Two public methods sit on top of it. canRetryOrder tells the view whether the order alone can be repeated, and retryOrder sends it and returns true, or returns false and sends nothing. The second goes through the existing pay(), so the amount and id are the same fields as before and the session id is read afresh when the request is built.

An alternative is to make updateAndPay itself skip the update when the last order was refused. I decide against it because the user may have corrected the name or the card city in the meantime, and the method would have to remember and compare every field to notice. It would also change what the screen's existing updateAndPay call does. A separate method leaves that choice with the view: unchanged details can use the retry, and edited ones go through updateAndPay as they do today.

Simply making pay() public is shorter still, but it would let an order go out before any update has succeeded, or while another order is waiting. The state is what ties the retry to the one situation where it makes sense. It is also why retryOrder checks the state itself and does not trust the caller to have asked canRetryOrder first.

The IO failure needs a separate decision. When onIOException arrives for method 22, the request may have reached the server and only the answer been lost, so a one-tap repeat could place a second order. onError carries a response header, so it is probably the server's own answer, and that makes a repeat reasonable. I therefore set ORDER_REFUSED only in onError, and return to ORDER_NONE in onIOException. The longer route through updateAndPay stays open after an IO failure, exactly as now.

Take an order for 100.0 with id 7 whose update succeeds and whose order is refused. Today the view gets onError with 22, and the next attempt is an update with all its fields followed by an order for 100.0 and id 7. With the new lines the state is already ORDER_REFUSED when the view gets the same onError, canRetryOrder returns true, and retryOrder sends just the order for 100.0 and id 7. If the same order ends in an IO failure instead, canRetryOrder returns false and retryOrder returns false without sending anything.

The order of statements matters in a few spots. The state has to change before the view is called, because the view may well ask canRetryOrder from inside its own error callback. In pay() the state becomes ORDER_SENT before the request goes out, so a second quick call to retryOrder finds ORDER_SENT and is turned away. That matters because the view is reset after every success, including the update's, so its controls may be usable again while the order is still on its way.

updateAndPay puts the state back to ORDER_NONE just before it sends. Without that, a refusal from an earlier attempt would stay retryable while a new update is running, and the new update would then place an order of its own as well. For the same reason onError accepts a refusal only while the state is ORDER_SENT, so a late refusal of an older order is ignored during a new update. One gap remains: if two orders are out at once, the first refusal makes the retry available although the other is still open. Overlapping updateAndPay calls can already place two orders today, and the method code alone cannot tell them apart, so I leave that case as it is.

Nothing changes for existing code. The screen's activity builds the presenter with the same constructor and reads the int from updateAndPay, and both keep their signatures and results. The view still receives onError and onIOException with the same arguments, and a successful retry arrives through the same method 22 branch as any other order. The screen has to start calling the new methods before users benefit, and that is separate work. Since 22 is now compared in three places, I give it a name, and I extend the header comment to mention the retry.

A test with a fake view should drive the callbacks directly and pin down the transitions. After a true-status update and an onError for 22, canRetryOrder is true, including when asked from within the view's callback; the first retryOrder returns true and an immediate second one false. After an onIOException for 22, after an order success, after an error for 24, and on a fresh presenter, it is false. A new updateAndPay that passes its checks after a refusal must withdraw the retry too. It is also worth asserting that the view gets its error callbacks with unchanged arguments.

@@ -4,7 +4,8 @@
  * constructor. onSuccess chains a true-status update (method 24) to pay() and the order response
  * (method 22) to the view's success callback, and resets the view after every success. Errors and
  * IO failures go to the view unchanged. The id passed in is used for both the update and the
- * order.
+ * order. An order that the server refused can be sent again through retryOrder, without a second
+ * update.
  */
 package com.baidu.melvilix.presenter;
 
@@ -39,6 +40,21 @@
     private String mPhoneNumber;
     private Long mIdUC;
     private MelvilixAPIRequest mMelvilixAPIRequest;
+
+    /**
+     * Method code under which the order's response, error or IO failure comes back.
+     */
+    private static final int ORDER_METHOD = 22;
+
+    /**
+     * Where the latest order stands. Only a refused order can be sent again on its own; an order
+     * that succeeded or ended in an IO failure goes back to ORDER_NONE.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_SENT = 1;
+    private static final int ORDER_REFUSED = 2;
+
+    private int mOrderState = ORDER_NONE;
 
     /**
      * The amount and card values are stored as given. The view must be non-null, because its
@@ -91,8 +107,34 @@
         mUpdateUserCardRequest.setIdCardNo(idCardNum);
         mUpdateUserCardRequest.setCardProv(cardProv);
         mUpdateUserCardRequest.setCardCity(cardCity);
+        // This update places its own order, so an earlier refused one must not be repeated.
+        mOrderState = ORDER_NONE;
         mMelvilixAPIRequest.updateUserCard("66", mUpdateUserCardRequest, this);
         return INFO_CHECK_OK;
+    }
+
+
+    /**
+     * Tells whether the card update went through and only the order was refused, so that
+     * retryOrder can be used. The answer is already up to date when the view's onError is called.
+     */
+    public boolean canRetryOrder(){
+        return mOrderState == ORDER_REFUSED;
+    }
+
+
+    /**
+     * Sends the refused order again with the same amount and id, without updating the card. The
+     * card details saved by the last update apply; details edited since then have to go through
+     * updateAndPay. Returns false and sends nothing when there is no refused order.
+     */
+    public boolean retryOrder(){
+        if(!canRetryOrder()){
+            return false;
+        }
+
+        pay();
+        return true;
     }
 
 
@@ -110,7 +152,9 @@
 
                 break;
 
-            case 22:
+            case ORDER_METHOD:
+                // The order is placed, nothing is left to retry.
+                mOrderState = ORDER_NONE;
                 AddMobileNetpayResponse mAddMobileNetpayResponse = (AddMobileNetpayResponse)obj;
                 Long orderID = mAddMobileNetpayResponse.getOrderId();
                 mPaySecondView.onMobileNetPaySuccess(orderID);
@@ -125,11 +169,20 @@
 
     @Override
     public void onError(int method, ResHeader mReshHeader) {
+        // A late refusal that arrives while a new update is running is ignored here.
+        if(method == ORDER_METHOD && mOrderState == ORDER_SENT){
+            mOrderState = ORDER_REFUSED;
+        }
         mPaySecondView.onError(method, mReshHeader);
     }
 
     @Override
     public void onIOException(int method, int errorCode) {
+        // The order may have reached the server although no answer came back, so it is not
+        // offered for a retry.
+        if(method == ORDER_METHOD){
+            mOrderState = ORDER_NONE;
+        }
         mPaySecondView.onIOException(method, errorCode);
     }
 
@@ -143,6 +196,8 @@
         mAddMobileNetpayRequest.setSid(UmbrellaApplication.SESSIONID);
         mAddMobileNetpayRequest.setFund(mPayNumber);
         mAddMobileNetpayRequest.setUserInfoId(mIdUC);
+        // Set before sending, so that a second retry is turned away while this order is open.
+        mOrderState = ORDER_SENT;
         mMelvilixAPIRequest.addMobileNetpay("64",mAddMobileNetpayRequest,this);
     }
 
